The keypad fragment handles its ten digit buttons one by one. Each has its own field, its own view lookup, its own click listener and its own pair of recolor calls, so about a hundred lines differ only in a digit. Any change to digit handling, such as how a press is handled or how buttons are styled, has to be made ten times. A button wired to the wrong digit is also easy to miss. The mapping from button to digit should be defined once and every digit button handled the same way. What the user sees and types must not change.

The fragment declares ten separate Button fields, mButtonOne through mButtonZero. In onCreateView each is looked up by its own findViewById call and given its own listener. Those listeners are ten final anonymous View.OnClickListener fields. They differ only in the integer they pass to onNumberEntry, and the comment above them says so. The same set of ten appears again in recolorViews: ten setBackgroundDrawable calls, each with its own noinspection comment, followed by ten setTextColor calls. The nine button has one more job: it is the reference width for the delete button in the global layout listener in onActivityCreated.

None of this is broken today, but the duplication costs something real. The only thing that ties a button to its digit is that the field name, the id and the listener name happen to match in three separate places. If someone copies a line and forgets to change one word, button_six could enter 5, and nothing would flag it. Any new per-button treatment would also have to be written ten times. That could be a content description, a different style, or handling for the disabled state. This is the fragment's core input path, so the digit mapping should live in one place.

My plan is to describe the digit buttons as data. A static int array, DIGIT_BUTTON_IDS, holds the layout ids ordered by digit, so index 0 is R.id.button_zero and index 9 is R.id.button_nine. A Button array of the same length, mDigitButtons, holds the looked-up views at the same indices. With that invariant, the digit a button enters is simply its index, and the mapping is written exactly once.

In onCreateView the twenty lookup and registration lines become one loop over the id array. The loop finds each button and sets a listener made by a small helper, createDigitListener(digit). The helper returns an OnClickListener that captures the digit as a final parameter and calls onNumberEntry with it. This replaces the ten listener fields and the comment that described them.

I considered other ways to get the digit back from a click. One shared listener could switch on v.getId(). I don't like that, because R.id values are not compile-time constants when the code is built as a library module, so the switch would fail to compile there and need to become an if chain. Storing the digit with setTag and reading it back in one shared listener would work. But it puts an Integer cast in the click path and takes over the view tag, which the layout or other code might already use. A listener that captures the digit has neither problem and reads as plainly as the old listeners did.

I also considered keeping the ten named fields and only collapsing the listeners. That would still leave ten lookups and twenty recolor calls. The array has to exist anyway for the loops, so the separate fields would be pure redundancy.

In recolorViews the twenty calls become one for-each loop over mDigitButtons. The loop sets each button's background drawable from colorPalette.getButtonStyle() and its text color from colorPalette.getTextColor(). getButtonStyle() is still called once per button, as before. That matters because one drawable instance should not be shared as the background of several views, and I keep a fresh call per button. The only real difference is order. The old code set all ten backgrounds and then all ten text colors, and the loop does both for one button before moving to the next. All of this runs synchronously in one pass on the UI thread, so nothing is drawn in between and the result on screen is identical. The noinspection comment stays, once, above the deprecated setBackgroundDrawable call.

The global layout listener in onActivityCreated refers to mButtonNine four times: once to register, and inside onGlobalLayout for the width check, the removal and the width copy. I introduce a final local, nineButton, taken from mDigitButtons[9], and use it in all four places. The anonymous class can capture it, and the comment now says that the nine button stands in for all the number buttons. Behaviour is unchanged. A pass where the width is still zero is skipped and the listener stays registered. Otherwise the listener removes itself from that button's observer and copies the width to mDeleteButton.

The fragment calls setRetainInstance(true), so one fragment object can outlive several view hierarchies, and this needs care. Before, the listener objects were fields created once per fragment and set again on each new set of buttons. Now onCreateView creates ten new listeners per view hierarchy. That is harmless: they only capture the digit and the enclosing fragment, which is retained anyway, and the old listeners go away with the old buttons. mDigitButtons is a final array whose slots are overwritten on every onCreateView. That mirrors how the old fields were reassigned, so recolorViews and the layout listener always see the current buttons.

Two examples confirm nothing changes for the user. Take four digits and mPin "4". Pressing the button with id button_seven currently reaches mButtonSevenListener, which calls onNumberEntry(7), and mPin becomes "47". Under the new code that button sits at index 7 of DIGIT_BUTTON_IDS, its listener captured 7, and mPin again becomes "47". Now take button_zero pressed on an empty entry. Today mButtonZeroListener calls onNumberEntry(0) and mPin becomes "0". With the new code index 0 holds R.id.button_zero, so the captured digit is 0 and mPin is again "0". onNumberEntry itself, the length cap, the error-text handling and updateView are untouched.

Callers are not affected. The host activity creates the fragment with new MYTKeypadFragment() and implements FragmentListener. Every field and method I remove is private, and the interface, newInstance and EXTRA_NUMBER_DIGITS stay as they are. The layout file is also untouched, because the same ten ids are looked up.

A test should pin down the mapping. For each index from 0 to 9, clicking the button with id DIGIT_BUTTON_IDS[index] on a fresh fragment should give an mPin of exactly that digit as a string. That catches any misordered id in the array. A second check should confirm that recolorViews, given a palette, gives every one of the ten buttons the palette's text color, so no button is skipped by the loop. A third should confirm that after layout the delete button's width equals the nine button's width, as it does today.

The remaining risk is the array's order, so I list the ids in ascending digit order on one line each. That keeps a misplaced entry easy to spot in review, and the comment on the constant states the index-equals-digit rule. It also states that mDigitButtons follows the same indexing.

@@ -78,16 +78,27 @@
    */
   private String mPin = "";
   private FragmentListener mFragmentListener;
-  private Button mButtonOne;
-  private Button mButtonTwo;
-  private Button mButtonThree;
-  private Button mButtonFour;
-  private Button mButtonFive;
-  private Button mButtonSix;
-  private Button mButtonSeven;
-  private Button mButtonEight;
-  private Button mButtonNine;
-  private Button mButtonZero;
+  /**
+   * Layout ids of the digit buttons, indexed by the digit each one enters, so DIGIT_BUTTON_IDS[0]
+   * is the zero button and DIGIT_BUTTON_IDS[9] the nine button.
+   */
+  private static final int[] DIGIT_BUTTON_IDS = {
+      R.id.button_zero,
+      R.id.button_one,
+      R.id.button_two,
+      R.id.button_three,
+      R.id.button_four,
+      R.id.button_five,
+      R.id.button_six,
+      R.id.button_seven,
+      R.id.button_eight,
+      R.id.button_nine
+  };
+  /**
+   * Digit buttons found in onCreateView, indexed like DIGIT_BUTTON_IDS; the slots are replaced
+   * whenever the views are rebuilt.
+   */
+  private final Button[] mDigitButtons = new Button[DIGIT_BUTTON_IDS.length];
   private Button mViewStopButton;
   private ImageButton mDeleteButton;
 
@@ -149,28 +160,11 @@
       }
     });
 
-    // buttons 0-9
-    mButtonOne = (Button) view.findViewById(R.id.button_one);
-    mButtonTwo = (Button) view.findViewById(R.id.button_two);
-    mButtonThree = (Button) view.findViewById(R.id.button_three);
-    mButtonFour = (Button) view.findViewById(R.id.button_four);
-    mButtonFive = (Button) view.findViewById(R.id.button_five);
-    mButtonSix = (Button) view.findViewById(R.id.button_six);
-    mButtonSeven = (Button) view.findViewById(R.id.button_seven);
-    mButtonEight = (Button) view.findViewById(R.id.button_eight);
-    mButtonNine = (Button) view.findViewById(R.id.button_nine);
-    mButtonZero = (Button) view.findViewById(R.id.button_zero);
-
-    mButtonOne.setOnClickListener(mButtonOneListener);
-    mButtonTwo.setOnClickListener(mButtonTwoListener);
-    mButtonThree.setOnClickListener(mButtonThreeListener);
-    mButtonFour.setOnClickListener(mButtonFourListener);
-    mButtonFive.setOnClickListener(mButtonFiveListener);
-    mButtonSix.setOnClickListener(mButtonSixListener);
-    mButtonSeven.setOnClickListener(mButtonSevenListener);
-    mButtonEight.setOnClickListener(mButtonEightListener);
-    mButtonNine.setOnClickListener(mButtonNineListener);
-    mButtonZero.setOnClickListener(mButtonZeroListener);
+    // buttons 0-9; each one enters the digit that is its index in DIGIT_BUTTON_IDS
+    for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+      mDigitButtons[digit] = (Button) view.findViewById(DIGIT_BUTTON_IDS[digit]);
+      mDigitButtons[digit].setOnClickListener(createDigitListener(digit));
+    }
 
     return view;
   }
@@ -210,15 +204,17 @@
       mTextContainer.addView(childView);
     }
 
-    // Global layout listener to set the delete button to be the same width as the number buttons
-    mButtonNine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Global layout listener to set the delete button to be the same width as the number buttons;
+    // the nine button stands in for all of them
+    final Button nineButton = mDigitButtons[9];
+    nineButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @SuppressWarnings("deprecation")
       @Override public void onGlobalLayout() {
         // Layout passes that still report zero width are skipped, and the listener stays
         // registered for the next one.
-        if (mButtonNine.getWidth() > 0) {
-          mButtonNine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          mDeleteButton.getLayoutParams().width = mButtonNine.getWidth();
+        if (nineButton.getWidth() > 0) {
+          nineButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          mDeleteButton.getLayoutParams().width = nineButton.getWidth();
           mDeleteButton.requestLayout();
         }
       }
@@ -260,37 +256,13 @@
       mDeleteButton.setBackgroundDrawable(colorPalette.getButtonStyle());
       mDeleteButton.setColorFilter(colorPalette.getTextColor());
 
-      //noinspection deprecation
-      mButtonOne.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonTwo.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonThree.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonFour.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonFive.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonSix.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonSeven.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonEight.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonNine.setBackgroundDrawable(colorPalette.getButtonStyle());
-      //noinspection deprecation
-      mButtonZero.setBackgroundDrawable(colorPalette.getButtonStyle());
-
-      mButtonOne.setTextColor(colorPalette.getTextColor());
-      mButtonTwo.setTextColor(colorPalette.getTextColor());
-      mButtonThree.setTextColor(colorPalette.getTextColor());
-      mButtonFour.setTextColor(colorPalette.getTextColor());
-      mButtonFive.setTextColor(colorPalette.getTextColor());
-      mButtonSix.setTextColor(colorPalette.getTextColor());
-      mButtonSeven.setTextColor(colorPalette.getTextColor());
-      mButtonEight.setTextColor(colorPalette.getTextColor());
-      mButtonNine.setTextColor(colorPalette.getTextColor());
-      mButtonZero.setTextColor(colorPalette.getTextColor());
+      // Each button gets its own drawable from getButtonStyle, as one drawable is not shared
+      // between views.
+      for (Button digitButton : mDigitButtons) {
+        //noinspection deprecation
+        digitButton.setBackgroundDrawable(colorPalette.getButtonStyle());
+        digitButton.setTextColor(colorPalette.getTextColor());
+      }
     }
   }
 
@@ -324,67 +296,16 @@
   }
 
   /**
-   * The ten digit listeners below differ only in the number they pass to onNumberEntry.
-   */
-  private final View.OnClickListener mButtonOneListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(1);
-    }
-  };
-
-  private final View.OnClickListener mButtonTwoListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(2);
-    }
-  };
-
-  private final View.OnClickListener mButtonThreeListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(3);
-    }
-  };
-
-  private final View.OnClickListener mButtonFourListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(4);
-    }
-  };
-
-  private final View.OnClickListener mButtonFiveListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(5);
-    }
-  };
-
-  private final View.OnClickListener mButtonSixListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(6);
-    }
-  };
-
-  private final View.OnClickListener mButtonSevenListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(7);
-    }
-  };
-
-  private final View.OnClickListener mButtonEightListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(8);
-    }
-  };
-
-  private final View.OnClickListener mButtonNineListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(9);
-    }
-  };
-
-  private final View.OnClickListener mButtonZeroListener = new View.OnClickListener() {
-    @Override public void onClick(final View v) {
-      onNumberEntry(0);
-    }
-  };
+   * Builds the click listener for one digit button. The digit is captured, so the button at index
+   * i of mDigitButtons enters i.
+   */
+  private View.OnClickListener createDigitListener(final int digit) {
+    return new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        onNumberEntry(digit);
+      }
+    };
+  }
 
   /**
    * Only the "event_tour_colors_loaded" property triggers work; other property changes are
